The office tests pin down only one side of the two-minute call record. They check that a second call to the same agent within the window leaves `last_call_time` alone. Nothing checks that a call made after the window is recorded again, so a details screen that stopped recording calls for good would still pass. Nothing checks that the window survives a freshly built details screen either, even though it lives in the "record" preferences rather than in the activity. I want both cases covered. I also want the call-test setup shared rather than copied into each new case.

The one call test today, `callsToOneAgentAreRecordedOnceInTwoMinutes`, builds `OfficeDetailsActivity` for id 2001 straight from an intent and grants CALL_PHONE. It then waits for the recommended-agent rows and taps the first row's `ivCallAgent`. It polls the main looper in 100 ms steps until `last_call_time` in the "record" preferences is greater than 0. After that it back-dates the record to `System.currentTimeMillis() - 60_000`, taps the same icon again, and lets 20 rounds of looper and real time pass. Finally it asserts that the stored value still equals the back-dated one.

That assertion proves the screen refuses to record inside the window, and nothing more. It says nothing about the other side. Suppose the details screen wrote the record once and then never again, for example because it compared against the wrong value or because the check was inverted after the first write. The test would still pass, since "unchanged" is exactly what such a broken screen produces. The rule is two-sided: once within two minutes, then again after. Only one half of it is exercised.

The second gap is where the window is kept. The file's header comment says the record is kept in the "record" preferences. So the window should outlive the activity that wrote it. If the screen kept its own copy of the last call time in a field and consulted that, the existing test would not notice, because it reuses the same activity instance for both taps. A freshly built details screen for the same room is the natural probe. With the record back-dated to a minute ago, a call from the new screen must still leave it untouched.

I want two new tests. `callAfterTwoMinutesIsRecordedAgain` back-dates the record to three minutes ago and expects the next call to replace it with a later value. `windowOutlivesTheDetailsScreen` back-dates to a minute ago, builds a second `OfficeDetailsActivity` for id 2001, calls from there, and expects the value unchanged.

With the present lines, take the value `now - 60_000`. The second tap finds the last call 60 seconds old, which is inside 120 seconds, so the stored `minuteAgo` survives and the assertion holds. That stays as it is. Under the new after-window test, the stored value is `now - 180_000`, which is 180 seconds old, well past 120. The screen should treat the call as new and write a fresh time, so the record ends up strictly greater than `threeMinutesAgo`. In the reopened-screen test the stored value is again `now - 60_000`. The new activity must read it from preferences and refuse to overwrite it, so the final assertion is the same equality the existing test uses.

Three minutes is a deliberate choice over something just past two minutes. I do not know whether the screen compares with a strict or an inclusive bound, or how far its clock drifts from the test's. Sitting a full minute clear of the edge keeps the test about the rule rather than about an off-by-one. This is the same reason the existing test uses a full minute inside the window rather than, say, 119 seconds.

The existing test writes all of its setup inline. Three tests would mean three copies of the intent construction, the permission grant, the wait for agent rows and the looper-polling wait, and two copies of the 20-round settle loop. I am pulling those into small private helpers next to `openList`, which already sets the pattern of a helper that returns a loaded screen with a stated promise. `openDetailsWithAgents(int id)` builds the screen, grants CALL_PHONE and waits for at least one agent row. `callFirstAgent` taps the first row's call icon. `callRecord` returns the "record" preferences. `awaitCallRecordedAfter(record, since)` polls the looper in 100 ms steps until `last_call_time` exceeds `since`. `settleIgnoredCall` runs the 20 rounds of 100 ms looper time plus 50 ms sleep.

The existing test then reads as the same steps in the same order, and its assertions do not change. The first call still waits for a value greater than 0, now by passing 0 as `since`. The back-dating lines stay word for word. The final `assertEquals(minuteAgo, ...)` stays. I keep the permission grant after the activity is built, as the current test does, so nothing about the order of events changes for the screen.

The generalised wait is what makes the after-window test expressible. The current wait hard-codes "greater than 0". For the second call, that would be satisfied immediately by the back-dated value and prove nothing. Waiting for a value greater than `threeMinutesAgo` only succeeds if the screen actually writes a new time. The idle wait is itself the check: if no write comes, `idleUntil` never sees its condition. I considered adding an explicit `assertTrue` afterwards, but it would restate the same comparison.

I also considered comparing the new record against a timestamp taken just before the second tap. That would assume the application code and the test read the same clock under Robolectric. The existing test already leans on a milder form of that assumption by back-dating with the test's own `System.currentTimeMillis()`, and I do not want to stretch it further. "Later than three minutes ago" is enough to distinguish a fresh write from no write.

In the reopened-screen test, `callRecord(first)` and the preferences read through the second activity resolve to the same named file in the same application. So holding on to the first `SharedPreferences` handle and reading it after the call from `again` is sound. Granting CALL_PHONE a second time inside `openDetailsWithAgents` is harmless. The test assumes the first recommended agent for room 2001 is the same on both builds. That is probably so, since both screens load the same id from the same test data, and the existing test already assumes the agent list is stable between taps.

`settleIgnoredCall` keeps the comment that explains why a fixed loop is used: nothing observable signals that an ignored call has finished. That comment moves from the test body to the helper's doc, and the test body keeps only the line saying what the unchanged timestamp shows. The header comment at the top of the file lists what the tests cover, and it should now say the call record is checked on both sides of the window and across a rebuilt details screen. The one-line class doc lists the areas touched, and agent calls now deserve a mention there as well.

Nothing outside the call tests changes. `openList`, the filter tests, search, the chat path and the building share test keep their own inline construction. None of them needs agents loaded with CALL_PHONE granted, and folding them into these helpers would change nothing they check. No assertion is loosened; the existing equality on `minuteAgo` remains.

@@ -5,8 +5,8 @@
  * activity started and building the next activity from it. The test then waits on visible text,
  * because content shows up only after the main looper has run. The tests cover rent and metro
  * filters, keyword search under two conditions, room details with follow, booking, consulting and
- * chat, the two-minute call record kept in the "record" preferences, and sharing a building and
- * opening its rooms.
+ * chat, the two-minute call record kept in the "record" preferences on both sides of the window
+ * and across a rebuilt details screen, and sharing a building and opening its rooms.
  */
 package com.zenrizo.tonglian.office;
 
@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Office jobs from Home's 找写字楼 tile: the filtered list, search, room details, a building. */
+/** Office jobs from Home's 找写字楼 tile: the filtered list, search, room details, agent calls, a building. */
 @Config(qualifiers = "h2000dp")
 public class OfficeJobsTest extends AppTestBase {
 
@@ -74,6 +74,48 @@
         // The first page counts as loaded once its first room line appears.
         idleUntil(() -> screenText(list).contains("陆家嘴金融中心 120㎡"));
         return list;
+    }
+
+    /** Opens room details straight from an id, with CALL_PHONE granted and the agent rows loaded. */
+    private OfficeDetailsActivity openDetailsWithAgents(int id) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OfficeDetailsActivity.class).putExtra("id", id);
+        OfficeDetailsActivity details = Robolectric.buildActivity(OfficeDetailsActivity.class, open).setup().get();
+        // CALL_PHONE is granted so the call path goes ahead instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ViewGroup agents = details.findViewById(R.id.rcy_recommend_agent_list);
+        idleUntil(() -> agents.getChildCount() > 0);
+        return details;
+    }
+
+    /** Taps the call icon of the first recommended agent on a details screen whose agents loaded. */
+    private void callFirstAgent(OfficeDetailsActivity details) throws Exception {
+        ViewGroup agents = details.findViewById(R.id.rcy_recommend_agent_list);
+        tap(agents.getChildAt(0).findViewById(R.id.ivCallAgent));
+    }
+
+    /** The preferences where the time of the last recorded call is kept. */
+    private static SharedPreferences callRecord(Context context) {
+        return context.getSharedPreferences("record", Context.MODE_PRIVATE);
+    }
+
+    /** Advances the main looper in 100 ms steps until last_call_time is later than the given time. */
+    private void awaitCallRecordedAfter(SharedPreferences record, long since) throws Exception {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return record.getLong("last_call_time", 0) > since;
+        });
+    }
+
+    /**
+     * Lets a call that must not be recorded run its course. Nothing observable signals completion,
+     * so this runs 20 rounds of 100 ms looper time plus 50 ms real time, giving any background
+     * write time to land before the caller checks the record.
+     */
+    private void settleIgnoredCall() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -188,31 +230,48 @@
     @Test
     public void callsToOneAgentAreRecordedOnceInTwoMinutes() throws Exception {
         // Room 2001 is opened directly, skipping the list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OfficeDetailsActivity.class).putExtra("id", 2001);
-        OfficeDetailsActivity details = Robolectric.buildActivity(OfficeDetailsActivity.class, open).setup().get();
-        // CALL_PHONE is granted so the call path goes ahead instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ViewGroup agents = details.findViewById(R.id.rcy_recommend_agent_list);
-        idleUntil(() -> agents.getChildCount() > 0);
-        SharedPreferences record = details.getSharedPreferences("record", Context.MODE_PRIVATE);
-        tap(agents.getChildAt(0).findViewById(R.id.ivCallAgent));
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The first call to this agent stores a nonzero last_call_time.
-            return record.getLong("last_call_time", 0) > 0;
-        });
+        OfficeDetailsActivity details = openDetailsWithAgents(2001);
+        SharedPreferences record = callRecord(details);
+        callFirstAgent(details);
+        // The first call to this agent stores a nonzero last_call_time.
+        awaitCallRecordedAfter(record, 0);
         // Back-dating the record to one minute ago puts the next call to the same agent inside the
         // two-minute window.
         long minuteAgo = System.currentTimeMillis() - 60_000;
         record.edit().putLong("last_call_time", minuteAgo).commit();
-        tap(agents.getChildAt(0).findViewById(R.id.ivCallAgent));
-        // Nothing observable signals completion here, so the loop runs 20 rounds of 100 ms looper
-        // time plus 50 ms real time, giving any background write time to land before the check.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        callFirstAgent(details);
+        settleIgnoredCall();
         // An unchanged timestamp shows that the second call within two minutes was not recorded.
+        assertEquals(minuteAgo, record.getLong("last_call_time", 0));
+    }
+
+    @Test
+    public void callAfterTwoMinutesIsRecordedAgain() throws Exception {
+        OfficeDetailsActivity details = openDetailsWithAgents(2001);
+        SharedPreferences record = callRecord(details);
+        callFirstAgent(details);
+        awaitCallRecordedAfter(record, 0);
+        // Three minutes ago lies well outside the two-minute window, so the next call to the same
+        // agent must replace the stored time with a later one; waiting for that is the check.
+        long threeMinutesAgo = System.currentTimeMillis() - 180_000;
+        record.edit().putLong("last_call_time", threeMinutesAgo).commit();
+        callFirstAgent(details);
+        awaitCallRecordedAfter(record, threeMinutesAgo);
+    }
+
+    @Test
+    public void windowOutlivesTheDetailsScreen() throws Exception {
+        OfficeDetailsActivity first = openDetailsWithAgents(2001);
+        SharedPreferences record = callRecord(first);
+        callFirstAgent(first);
+        awaitCallRecordedAfter(record, 0);
+        long minuteAgo = System.currentTimeMillis() - 60_000;
+        record.edit().putLong("last_call_time", minuteAgo).commit();
+        // The window lives in the "record" preferences rather than in the screen, so a freshly
+        // built details screen for the same room still sees the call made a minute ago.
+        OfficeDetailsActivity again = openDetailsWithAgents(2001);
+        callFirstAgent(again);
+        settleIgnoredCall();
         assertEquals(minuteAgo, record.getLong("last_call_time", 0));
     }
 
